When loading system messages fails, the screen gives little lasting sign of it. A server refusal empties the list and leaves only a passing toast, a failed request changes nothing on the panel, and pulling down without network simply collapses the indicator. We want every failed load to be stated on the panel, with the reason and a hint that tapping the text tries again. Messages loaded earlier should stay readable through a failure. The existing toasts and the "no messages" state should remain, and that empty state should not offer a retry.

The fragment has a panel meant for trouble, but only one kind of trouble reaches it. refreshData, when the network check fails, calls statusData with code 1 and the no-network string. The other failures go elsewhere: callback toasts data.getErrorMessage() when isErrorCaught() is true and does nothing more, and handleSystemMsg toasts msg when code is 0. Once the toast fades, nothing on screen says that what the user sees is the result of a failed load.

The code 0 case is the worst of them, because handleSystemMsg calls dataList.clear() before it even reads code. Say three messages are loaded and a refresh answers with code 0 and msg "busy". Today the three entries are dropped, "busy" is toasted, the adapter receives the emptied list, and the panel keeps whatever state it had. If the panel was hidden, the user ends up with a blank area and no explanation. If it was showing the empty text, it goes on claiming there are no messages when in truth the load failed.

Pull-down has a gap of its own. The listener checks DDUtils.isNetworkAvailable() first and, when there is no network, only calls setListPullGone. The gesture looks as though it worked. refreshData already handles that situation fully: it stops the dialog, collapses the indicator and reports the missing network. So the listener can simply call refreshData in every case. It still sends no request offline, because requestSystemMsg sits in the other branch. The check in refreshData takes a second argument of true, which probably makes it toast as well; that would match what already happens on resume.

For the retry itself I want one place that all failures go through. A small private method, showLoadFailure, takes the reason, puts the retry hint on a line of its own below it, hands the text to statusData with code 1 and then makes the text tappable. Code 1 is the right choice because, as the comment on statusData says, any code other than 0 shows the given text and leaves the list visible. The no-network branch, the error branch of callback and the code 0 branch all call it.

I considered building the hint into statusData, but that method is public and its contract is that it shows the text it is given. Changing the text there would surprise any other caller. Instead statusData gains one thing only: it switches the tap off at the start. That makes "not tappable" the default for every state, including the empty one, and showLoadFailure turns it on again afterwards. The order matters, so I note it in a comment.

The tap target is errorTv and not nodataLayout. The panel can be shown while the list is visible, and a clickable container would take touches across its whole area, possibly including ones meant for messages. The text view is also where the hint is written. How large errorTv is in the layout still has to be checked, along with whether it allows two lines, since the hint follows a line break.

Setting a click listener on a view also makes it clickable, so in initView I call setClickable(false) right after installing it. Until a load has failed there is nothing to retry. The listener only calls retryLoad, which disables the tap, replaces the text with a short "reloading" line, starts the progress dialog and calls refreshData. Swapping the text matters because the old line would otherwise keep inviting a tap that does nothing.

Disabling the tap keeps an impatient user from sending several requests from the panel. I prefer the view's own clickable state to a boolean field, because a recreated view then starts clean with no extra bookkeeping. Each outcome ends in statusData or showLoadFailure, so the state is settled again whenever a result arrives. If an older request from a resume answers while the retry is still running, its result is displayed first and the later one replaces it, which is harmless. This does rely on the request always reporting back; if it never did, the panel would keep the reloading text until the next pull-down or resume.

The dialog needs some thought. On the offline path refreshData stops it explicitly, so a retry without network starts and stops it within the same call and puts the failure text back. On the request path nothing in the fragment's callback stops it directly, so super.callback probably does, as it must for the dialog opened when the view is built. The comment beside that first startProgressDialog call says it is started once, which stops being true, so I reword it.

In handleSystemMsg the clearing moves into the success branch. The list is still emptied in place, because the adapter and the item click handler index the same object, and swapping in a new list would break that pairing. In the failure branch dataList is no longer touched, so there is no need to pass it to initData again. With the earlier example, the three messages stay, "busy" is still toasted, and the panel reads "busy" with "点击重试" beneath it.

There is a fair argument for emptying the list on refusal: code 0 might mean the session is no longer valid, and old messages would then linger. But the no-network state already leaves earlier messages visible, and so does a request error, so treating a refusal the same way is at least consistent. Whether the server uses code 0 for anything that ought to hide messages is worth checking.

Reasons can be blank. A response of code 0 with no msg falls back to "unknown message", and the panel shows that text plus the hint. A msg of "", however, passes through optString unchanged, and a request error could probably come with no text either. A hint standing alone would look odd, so showLoadFailure substitutes "加载失败" when the reason is null or only whitespace. The toast keeps receiving exactly the text it receives now.

In callback I put the panel update behind a check for tag 0. The switch below it already gives meaning to that tag alone, and a failure of some other request should not announce that messages could not be loaded. The toast stays outside the check, so every tag is toasted as today. DDFeedBackActivity creates the fragment through its no-argument constructor, and that is unaffected; the public methods keep their signatures too.

Tests should pin the transitions more than the wording. After three messages, a code 0 response must leave three entries and a tappable panel text; a later success with two must leave exactly two. An empty success following a failure must show the fixed empty text and ignore taps. A request error with tag 0 must fill the panel, while another tag must only toast. A pull-down offline must collapse the indicator, show the no-network text and send nothing. Two quick taps must result in a single request, and a retry that fails must be tappable again.

@@ -2,7 +2,10 @@
  * Shows system messages in a pull-to-refresh list with an empty or error panel, and opens a
  * message's web page when tapped. onResume and pull-down both go through refreshData, which either
  * shows the no-network state or posts a tag-0 request to an endpoint chosen by client version.
- * callback collapses the pull indicator and passes success to handleSystemMsg. handleSystemMsg
+ * callback collapses the pull indicator and passes success to handleSystemMsg. A load that fails,
+ * whether for lack of network, a request error or a response with code 0, goes to
+ * showLoadFailure, which leaves the loaded messages in place and offers a retry by tapping the
+ * panel text. On success handleSystemMsg
  * rebuilds dataList in place, and dataList is the list that both the adapter and the item-click
  * handler index by position.
  */
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class DDSystemMsgFragment extends BaseFragment implements DDSystemMessageAdapter.DDOnClickSelectItemListener {
+	// Panel texts for a failed load. The first stands in for a missing reason, the second is the
+	// hint below the reason, and the third replaces both while a retry is running.
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_TAP_TO_RETRY = "点击重试";
+	private static final String TEXT_RETRYING = "正在重新加载…";
+
 	private LinearLayout nodataLayout;
 	private TextView errorTv;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -67,12 +76,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Without network a pull-down only collapses the indicator and sends no request.
-				if(!DDUtils.isNetworkAvailable()){
-					setListPullGone(mPullToRefreshListView);
-				}else{
-					refreshData();
-				}
+				// refreshData checks the network itself. Without it no request is sent, the
+				// indicator is collapsed and the panel says why nothing was loaded.
+				refreshData();
 			}
 
 			@Override
@@ -91,8 +97,20 @@
 		ddsystemmessageadapter.setDDOnClickSelectItemListener(this);
 		mListView.setAdapter(ddsystemmessageadapter);
 		
-		// The progress dialog is started once when the view is built; refreshData stops it itself
-		// only on the no-network path.
+		// The tap sits on the text and not on the whole panel, because the panel can be shown
+		// together with the list and must not take touches meant for the messages.
+		errorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is nothing to retry until a load
+		// has failed.
+		errorTv.setClickable(false);
+
+		// The progress dialog is started when the view is built and again by retryLoad;
+		// refreshData stops it itself only on the no-network path.
 		startProgressDialog();
 	}
 
@@ -105,9 +123,11 @@
 	/**
 	 * With isError false the panel is hidden. With errorCode 0 the panel shows a fixed "no
 	 * messages" text, ignores the error argument and hides the list. Any other code shows the
-	 * given text while leaving the list visible, so earlier messages stay on screen.
+	 * given text while leaving the list visible, so earlier messages stay on screen. The text is
+	 * not tappable in any of these states; showLoadFailure turns the tap on afterwards.
 	 */
 	public void statusData(boolean isError, int errorCode, String error) {
+		errorTv.setClickable(false);
 		if(isError) {
 			switch(errorCode){
 			case 0:
@@ -136,7 +156,7 @@
 		if (!DDUtils.isNetworkAvailable(getContext(),true)) {
 			stopProgressDialog();
 			setListPullGone(mPullToRefreshListView);
-			statusData(true, 1, getString(R.string.e_no_network));
+			showLoadFailure(getString(R.string.e_no_network));
 		} else {	
 			requestSystemMsg();
 		}
@@ -150,6 +170,10 @@
 		setListPullGone(mPullToRefreshListView);
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
+			// Only tag 0 loads messages, so only its failure belongs on the panel.
+			if (tag == 0) {
+				showLoadFailure(data.getErrorMessage());
+			}
 		} else {
 			switch (tag) {
 			case 0:
@@ -161,20 +185,49 @@
 		}
 	}
 
+	/**
+	 * Shows a failed load on the panel and lets the panel text be tapped to load again. No
+	 * network, a request error and a response with code 0 all end here. dataList is not touched,
+	 * so messages from an earlier load can still be read and opened.
+	 */
+	private void showLoadFailure(String error) {
+		String reason = error;
+		// A blank reason would leave the retry hint standing alone.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = TEXT_LOAD_FAILED;
+		}
+		statusData(true, 1, reason + "\n" + TEXT_TAP_TO_RETRY);
+		// This has to follow statusData, which switches the tap off for every state.
+		errorTv.setClickable(true);
+	}
+
+	/**
+	 *点击重试
+	 * Loads again after a tap on the panel text. The tap stays off until a result arrives, so
+	 * repeated taps do not send several requests.
+	 */
+	private void retryLoad() {
+		errorTv.setClickable(false);
+		errorTv.setText(TEXT_RETRYING);
+		// Started before refreshData, because the no-network path stops it again right away.
+		startProgressDialog();
+		refreshData();
+	}
+
 	//处理系统消息
 	public void handleSystemMsg(ResponseData responseData){
-		// Clearing in place empties the same list the adapter and OnDDOclickItem use, so nothing
-		// stale survives a new response.
-		dataList.clear();
 		BaseJSONObject jsonResult = responseData.getJsonResult();
 		// A missing "code" defaults to 0, which is treated as failure. The message is toasted and
-		// the adapter gets the cleared list, while the panel keeps its previous state.
+		// shown on the panel, while dataList and the adapter keep the messages loaded before.
 		int code = jsonResult.optInt("code", 0);
 		String msg = jsonResult.optString("msg","unknown message");
 		if (code == 0) {
 			showToast(msg);
-			ddsystemmessageadapter.initData(dataList);
+			showLoadFailure(msg);
 		} else {
+			// Clearing in place empties the same list the adapter and OnDDOclickItem use, so
+			// nothing stale survives a successful response.
+			dataList.clear();
 			BaseJSONArray msgArray = jsonResult.optBaseJSONArray("data");
 			for(int i = 0;i < msgArray.length();i++) {
 				DDSystemMessage systemMessage = new DDSystemMessage(msgArray.getJSONObject(i));
